When the native decoder hands back no audio data, the null chunk stays queued. Every later batch then fails on it, so audio goes silent for good and the queue keeps growing. Failed AudioTrack writes are also counted as played bytes. Both failures should be logged, counted as errors and kept from blocking later audio.

On each pass where audioPending is set, run resets errorCount and appends whatever decodeAudio returns straight onto pendingAudio. It then calls playAudio. If the native side returns null, playAudio reads dataAudio.length on that entry and throws a NullPointerException. That exception is caught at the bottom of playAudio, which increments errorCount, but the catch is reached before pendingAudio.clear(). The null entry stays at index 0. Every later call trips over it before writing anything, so no audio plays again while new chunks pile up behind it. The second problem is that audioTrack.write returns a negative error code on failure, such as an invalid operation or a bad value. That code is ignored and the full chunk length is still added to audioBytesWritten.

I want to handle these where they arise rather than lean on the broad NullPointerException catch. In run, a null result from decodeAudio is logged, counted in errorCount and never queued. In playAudio, each chunk is checked before use. A null entry is skipped with a warning so the rest of the batch still plays and the list is still cleared. The write result is inspected: a negative code is logged with the chunk index and counted as an error, and only a non-negative result adds to audioBytesWritten, using the count actually written. I leave the existing NullPointerException catch in place as a last resort. It is harmless and keeps the method's outer behaviour as it was.

Example: the decoder returns null once and then two 320-byte chunks. Today the first playAudio call throws, errorCount becomes 1 and the list holds the null. The next call throws again at index 0, the list grows to two entries, and nothing is ever written. With the new lines, the null never enters the list and errorCount becomes 1 for that pass. The following passes each write their 320 bytes, and audioBytesWritten grows by 640 in total.

A test should feed a null chunk through playAudio or the audio path. It should assert that the list ends empty, that errorCount rises, and that later chunks are written. A second case should pin that a failing write leaves audioBytesWritten unchanged.

@@ -128,8 +128,20 @@
 				
 					for(int j=0;j<pendingAudio.size();j++){
 						byte[] dataAudio = (byte[]) pendingAudio.get(j);
-						audioTrack.write(dataAudio, 0, dataAudio.length);
-						audioBytesWritten += dataAudio.length;
+						if (dataAudio == null) {
+							// A missing chunk is skipped so the rest of the batch still plays and the
+							// list is still emptied below.
+							Log.w(logTag, "playAudio: skipping missing audio chunk " + j);
+							errorCount++;
+							continue;
+						}
+						int written = audioTrack.write(dataAudio, 0, dataAudio.length);
+						if (written < 0) {
+							Log.e(logTag, "playAudio: AudioTrack.write failed with code " + written + " for chunk " + j + " (" + dataAudio.length + " bytes)");
+							errorCount++;
+						}
+						else
+							audioBytesWritten += written;
 						}
 
 			}
@@ -219,7 +231,13 @@
     	  try {
     		  errorCount = 0;
     		  
-    		    pendingAudio.add(pendingAudio.size(),decodeAudio());
+    		    byte[] decoded = decodeAudio();
+    		    if (decoded == null) {
+    		    	Log.w(logTag, "decodeAudio returned no data, nothing queued");
+    		    	errorCount++;
+    		    }
+    		    else
+    		    	pendingAudio.add(pendingAudio.size(), decoded);
   	    	 
   	    	  playAudio();
 
